The tag news list always shows every item the feed delivers. A host that embeds it in a tighter spot, such as a short teaser for one tag, has no way to ask for only the first few.

Let a host set an optional maximum number of news through the fragment's arguments, so the choice survives the fragment being recreated. Feed order stays as it is, and news emitted for opening still open even when they fall past the maximum. A maximum below one should be refused when it is set. Hosts that set nothing must see the full list exactly as today.

Today the observer in onViewCreated takes whatever listViewModel.items emits, casts it to a nullable news list and passes it straight to submitList. Nothing between the feed and the adapter lets the host have a say. The fragment reads its tag from the navigation arguments and nothing else there influences how much is shown. A feed of 12 news therefore gives 12 items in the adapter, whether the list fills a screen or is meant as a short preview. That is fine for the main use, but it makes the fragment awkward to reuse in a smaller place.

The first question is where the number should live. A plain property on the fragment, set by the host after construction, is the shortest route, but the system can recreate a fragment through its empty constructor, and such a property is then lost. The list would come back uncapped after the process is restored. Arguments are kept with the fragment, and the tag already travels that way, so the cap belongs beside it.

The tag's argument class is another candidate, but a new field there means changing the navigation declaration, which probably affects every route that builds those arguments. An extra key in the same bundle leaves that class alone. I expect the argument reader to pick out its own keys and ignore the rest, which is how these readers normally behave. The key stays private and carries a distinctive text, news_of_tag_max_items, so it is unlikely to clash with a navigation argument.

For the host I want a companion function that takes a bundle and a number and returns a new bundle with the cap added. Copying rather than modifying means a host can keep one set of arguments and use it both capped and uncapped. It also serves both ways of reaching this fragment: a host that constructs it directly and assigns the arguments, and one that navigates with a bundle. CategoryPagerAdapter does construct the fragment directly with no parameters, so the empty constructor has to remain, and it does.

Invalid values need a decision. A negative count handed to the standard take function throws, and that would happen inside the observer, far from the mistake. Zero would produce an empty list for a tag that does have news, and the fragment's message for that state is no_news_for_hashtag, which would be untrue. So the companion function requires a value above zero and fails at the call with the offending number in the message. With at least one item allowed, a feed that has news can never be cut down to nothing.

On the reading side, getInt returns 0 for a key that is absent, so keeping only values above zero covers two cases with one condition: no cap was asked for, or the bundle was filled by hand with something unusable. Both mean no cap. I read it lazily, as newsTag does, since the arguments are not there yet while the fragment is being constructed.

With the cap in place, a feed of 12 news and a maximum of 5 hands the adapter the first 5 in feed order, where the present code hands it all 12. A feed of 3 with the same maximum still gives 3. Without a maximum, the very same list object goes through, so a fragment created the way it is now passes the adapter exactly what it passes today. A null list also stays null in both cases, which keeps the meaning of the nullable cast.

I cut the list at the point of display and leave the view model alone. The observer on newsToOpen receives its news independently of the adapter, so a news in twelfth position still opens under a maximum of 5. That seems right to me: the cap says how much to show, while a news emitted for opening is a separate request. The cost is that the whole feed is still loaded even if only a few entries are displayed; avoiding that would be a loading option, which is a different and larger piece of work. The comments about the adapter and the observer need to mention the cap, because otherwise they suggest that the entire feed is always shown.

Tests should pin down the companion function first: the returned bundle carries the tag's entries as well as the cap, the bundle passed in is unchanged, and 0 and -1 are both rejected. For the fragment, I would check 12 news with a maximum of 5, 3 news with a maximum of 5, a null emission, and the case with no maximum. Recreating a capped fragment and finding it still capped is the check that justifies using the arguments at all.

@@ -3,6 +3,9 @@
  * view model's items, and the detail screen opens either on a click or when the view model emits a
  * news to open. The injected factory must be set before onViewCreated, because that is where the
  * view model is first read.
+ *
+ * A host may cap how many news the list shows, see withMaxItems. Without a cap the whole feed is
+ * listed.
  */
 package com.telsanex.avengers.news.list.tag
 
@@ -30,6 +33,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_MAX_ITEMS = "news_of_tag_max_items"
+
+        /**
+         * Returns a copy of the fragment [arguments] that also caps the list to its first
+         * [maxItems] news. The bundle passed in is left untouched.
+         *
+         * The cap only concerns what is listed: a news the view model emits to be opened is opened
+         * even if it lies past the cap.
+         *
+         * @throws IllegalArgumentException if [maxItems] is not positive, since an empty list
+         * would wrongly tell the reader that the tag has no news
+         */
+        fun withMaxItems(arguments: Bundle, maxItems: Int): Bundle {
+            require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+            return Bundle(arguments).apply { putInt(KEY_MAX_ITEMS, maxItems) }
+        }
     }
 
     @Inject
@@ -43,6 +63,14 @@
      */
     val newsTag: Tag by lazy { args.tag }
 
+    /**
+     * The most news to list, or null for no cap. getInt gives 0 when the host set nothing, so an
+     * absent value and an unusable one both mean no cap.
+     */
+    private val maxItems: Int? by lazy {
+        arguments?.getInt(KEY_MAX_ITEMS)?.takeIf { it > 0 }
+    }
+
     override val emptyMessageRes = R.string.no_news_for_hashtag
 
     override val tagProvider: Lazy<TagProvider> = lazy {
@@ -53,8 +81,17 @@
         viewModelFactory
     }
 
-    /** The tag's news, from the view model's feed. */
+    /** The tag's news, from the view model's feed, up to [maxItems] if the host set a cap. */
     override val adapterLazy = lazy { NewsFavoriteAdapter(requireContext(), R.layout.cell_news_item_small, this, newsTag) }
+
+    /**
+     * The first [maxItems] of the given news, in feed order. Without a cap the same list is
+     * returned, and null stays null.
+     */
+    private fun capped(items: List<NewsItem>?): List<NewsItem>? {
+        val limit = maxItems ?: return items
+        return items?.take(limit)
+    }
 
     override fun currentTag(): Tag {
         return this.newsTag
@@ -62,10 +99,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Each emitted value is cast to a nullable news list before it reaches the adapter.
+        // Each emitted value is cast to a nullable news list, then cut to the host's cap if there
+        // is one, before it reaches the adapter.
         // Observing with the view-lifecycle owner stops delivery once the view is destroyed.
         @Suppress("UNCHECKED_CAST")
-        listViewModel.items.observe(viewLifecycleOwner) { adapterLazy.value.submitList(it as List<NewsItem>?) }
+        listViewModel.items.observe(viewLifecycleOwner) { adapterLazy.value.submitList(capped(it as List<NewsItem>?)) }
         listViewModel.newsToOpen.observe(viewLifecycleOwner) {
             // onNewsClicked does not read the shared elements in either route, so an empty array
             // is enough here.
